The code that fills the transaction detail screen is noisier than its job requires. Each field is read through a null-safe call on a response whose type has already been checked. The card type choice repeats the same label assignment and masking call in all three branches, and onIntent reads an "orderNo" extra and discards the result. This hides the differences that matter, such as the voucher fee being left unmasked. Please simplify this code so that each label is set in one obvious place. Every label must show exactly the text it shows today, and other response types must still be ignored.

The label code sits directly inside the `any is TransDetailBean` check, and it does three things at once. It narrows the type of the response, it decides which word describes the card, and it writes twelve labels. None of that is wrong in its results. The trouble is that the repeated syntax takes more room than the decisions, so a reader has to compare near-identical lines to find the ones that really differ.

The first source of noise is `any?.`. Inside the check, `any` is smart-cast to `TransDetailBean`, which is not nullable, so the safe call can never take its null path. It still suggests to a reader that the response itself may be missing at that point. What may be null is a property of the bean, such as `cardType`, and the existing comment says so explicitly. A plain `.` access passes on a null property just as `?.` does here, so dropping the question mark changes no value.

The second source is the `when` for the card type. Each of its three branches assigns `trans_detail_cart_type.text` and calls `RealNameMasker.format`, and only the literal differs. The mapping from code to word is the actual decision, while the assignment and the masking are common to all branches. If someone later changes how this label is formatted, they have to make the same change three times, and missing one branch would affect only some cards.

The third is in `onIntent`, where `intent.getStringExtra("orderNo")` stands as a bare statement. Its result is neither assigned nor passed anywhere, so the line suggests an input that this method does not use. The very next statement reads the "bean" bundle from the same intent, and that is the read the header comment describes. `TransRecordActivity` creates an explicit intent for this activity, and that keeps working whether or not it puts an "orderNo" extra in it, because the value is thrown away today.

I separate the type check from the display work. `requestBack` keeps the `is` check and hands the smart-cast value to a private `showDetail`, whose parameter is declared as `TransDetailBean` and named `detail`. Non-nullness is then stated once in a signature, and `detail.realName` says more than `any?.realName`. The card word comes from a second private function, `cardTypeLabel`, which only maps the code to a `String`, so `trans_detail_cart_type` gets a single assignment like every other label.

Take a response whose `cardType` is "2". Today the comparison with "1" fails, the comparison with "2" succeeds, and the label receives `RealNameMasker.format("贷记卡")`. With the new code `cardTypeLabel` returns "贷记卡", and `showDetail` passes it to the same `RealNameMasker.format` call, so the label receives the same result. For a null `cardType`, both present comparisons are false and the `else` branch formats "其他". In the new `when (detail.cardType)`, null matches neither "1" nor "2", so `else` again yields "其他". A value such as "01" also ends in `else` both before and after, since the comparison is still exact string equality.

I consider going further with one helper that takes a label and a raw value and applies `RealNameMasker.format` itself. I decide against it, because such a helper has to declare a parameter type for values that come straight from the bean and from `DataTool`. Whether the masker declares its parameter as nullable still has to be checked, and a wrong guess would either fail to compile or narrow what is accepted. Keeping the calls direct leaves overload resolution and nullability as they are now.

The labels are also not uniform, which is another reason not to force them through a single path. The rate is masked first and then given to `DataTool.rateXpoint` with 2 and "%", whereas the amount and the fee are currency-formatted first and masked afterwards. The voucher fee is only currency-formatted. These differences have comments today, and I keep both the behaviour and the comments. With the repeated safe calls gone, these exceptions stand out more clearly among the ordinary labels.

I keep the order of the assignments as it is, from `trans_detail_amount` down to `trans_detail_sim_cost`. Setting text on separate labels should not depend on order, but if one of the formatting calls ever throws, the labels filled before it remain the same ones as today. A response of any other type still fails the `is` check, so `showDetail` is never called and the labels stay untouched.

The header comment needs a small correction, because it says that `requestBack` fills the labels. After this change `requestBack` only decides whether the answer is usable, and `showDetail` does the filling, so the comment should say that. The comment above the type check remains true, since only a `TransDetailBean` leads to any label being filled. Both new functions are private, so nothing outside the class can come to depend on them.

A test should pin down the visible text rather than the new structure. The useful cases are `cardType` values of "1", "2", null and some unknown code, each compared with the masked form of the expected word. One full bean should also check that the voucher fee is shown without masking and that the rate is masked before `rateXpoint` runs. Finally, passing an object of another type to `requestBack` should leave previously set labels unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one transaction. onIntent reads the list row from the "bean" bundle.
- * initData asks the presenter for details using that row's profitOrderId. requestBack fills the
- * labels only when the answer is a TransDetailBean and ignores anything else.
+ * initData asks the presenter for details using that row's profitOrderId. requestBack hands the
+ * answer to showDetail only when it is a TransDetailBean and ignores anything else. showDetail
+ * fills the labels.
  */
 package com.yf.module_app_agent.ui.activity.home.trans
 
@@ -56,7 +57,6 @@
     }
 
     override fun onIntent() {
-        intent.getStringExtra("orderNo")
         val bundle = intent.getBundleExtra("bean")
         // The bundle comes from TransRecordActivity's item click, which stores the row under the
         // "bean" key.
@@ -72,31 +72,41 @@
         // Only a TransDetailBean response fills the labels; any other type leaves the screen
         // unchanged.
         if (any is TransDetailBean) {
-            trans_detail_amount.text = RealNameMasker.format(DataTool.currencyFormatTwo_subZeroAndDot(any?.txnAmount))
-            trans_detail_name.text = RealNameMasker.format(any?.realName)
-            // A cardType of "1" shows debit card (借记卡), "2" shows credit card (贷记卡), and any other
-            // value, including null, shows other (其他).
-            when {
-                "1" == any?.cardType -> trans_detail_cart_type.text = RealNameMasker.format("借记卡")
-                "2" == any?.cardType -> trans_detail_cart_type.text = RealNameMasker.format("贷记卡")
-                else -> trans_detail_cart_type.text = RealNameMasker.format("其他")
-            }
+            showDetail(any)
+        }
+    }
 
-            trans_detail_time.text = RealNameMasker.format(DataTool.getTimeDataValue(any?.createTime))
-            trans_detail_sn.text = RealNameMasker.format(any?.sn)
-            trans_detail_business_no.text = RealNameMasker.format(any?.customerNo)
-            trans_detail_phone.text = RealNameMasker.format(any?.mobile)
-            // The rate goes through RealNameMasker.format first, and the result is then given to
-            // rateXpoint with 2 and a "%" suffix.
-            trans_detail_rate.text = DataTool.rateXpoint(RealNameMasker.format(any?.txnRate), 2, "%")
-            trans_detail_fee.text = RealNameMasker.format(DataTool.currencyFormatTwo_subZeroAndDot(any?.txnFee))
-            trans_detail_single_fee.text = RealNameMasker.format(any?.singleFee)
-            trans_detail_trans_no.text = RealNameMasker.format(any?.orderNo)
-            // Unlike the other fields, the voucher fee is only currency-formatted and not passed
-            // through RealNameMasker.format.
-            trans_detail_sim_cost.text = DataTool.currencyFormatTwo_subZeroAndDot(any?.voucherFee)
-        }
+    /**
+     * Fills every label on the screen from the given details.
+     */
+    private fun showDetail(detail: TransDetailBean) {
+        trans_detail_amount.text = RealNameMasker.format(DataTool.currencyFormatTwo_subZeroAndDot(detail.txnAmount))
+        trans_detail_name.text = RealNameMasker.format(detail.realName)
+        trans_detail_cart_type.text = RealNameMasker.format(cardTypeLabel(detail))
 
+        trans_detail_time.text = RealNameMasker.format(DataTool.getTimeDataValue(detail.createTime))
+        trans_detail_sn.text = RealNameMasker.format(detail.sn)
+        trans_detail_business_no.text = RealNameMasker.format(detail.customerNo)
+        trans_detail_phone.text = RealNameMasker.format(detail.mobile)
+        // The rate goes through RealNameMasker.format first, and the result is then given to
+        // rateXpoint with 2 and a "%" suffix.
+        trans_detail_rate.text = DataTool.rateXpoint(RealNameMasker.format(detail.txnRate), 2, "%")
+        trans_detail_fee.text = RealNameMasker.format(DataTool.currencyFormatTwo_subZeroAndDot(detail.txnFee))
+        trans_detail_single_fee.text = RealNameMasker.format(detail.singleFee)
+        trans_detail_trans_no.text = RealNameMasker.format(detail.orderNo)
+        // Unlike the other fields, the voucher fee is only currency-formatted and not passed
+        // through RealNameMasker.format.
+        trans_detail_sim_cost.text = DataTool.currencyFormatTwo_subZeroAndDot(detail.voucherFee)
+    }
+
+    /**
+     * A cardType of "1" gives debit card (借记卡), "2" gives credit card (贷记卡), and any other
+     * value, including null, gives other (其他).
+     */
+    private fun cardTypeLabel(detail: TransDetailBean): String = when (detail.cardType) {
+        "1" -> "借记卡"
+        "2" -> "贷记卡"
+        else -> "其他"
     }
 
     override fun showError(errorMsg: String) {
